The recommend test treats any open dialog as the building picker. It stops tapping the building row as soon as some dialog is on screen, even if that is the province picker still closing or a dialog shown while the buildings load. The building row may then never be tapped, and the test fails on a missing building although the form works. Each picker step should act only on its own picker: the province picker is closed before the building row is tried, and the building picker is closed before the recommend button is tapped.

After the province is confirmed with tv_confirm, the test goes straight into a loop that taps rl_propertyHouses_parent up to 20 times, 300 ms apart. The loop ends as soon as the shown text contains "-- dialog". That marker says that some dialog is open, not which one. The next line then waits for a row under ctv_estate_filter_item, so the loop's stopping condition and the thing the test needs are two different facts.

The first way this goes wrong is right at the start. The province picker is itself probably a dialog, and nothing between the tap on tv_confirm and the loop checks that it has gone. If the first reading still contains "-- dialog", the loop condition is false at i = 0 and the building row is tapped zero times. The wait for the building row then has nothing that could satisfy it, and the failure names a missing building when the real cause is a tap that never happened.

The second way is a dialog that comes up between two tries. Say the first tap at i = 0 brings up a short loading dialog: the check at i = 1 sees the marker and leaves the loop after one tap. If the picker needs another tap once the buildings are in, which the existing comment suggests by saying it opens only then, nobody makes it. I can't say from these lines that the form shows such a dialog, but the loop should not depend on its never doing so.

I want the loop to end on the picker's own rows, so openPicker takes the row to tap and the text that proves the right picker is up, here "[ctv_estate_filter_item]". Just swapping the marker in the loop condition would not be enough, because it would keep tapping the row while a foreign dialog covers it. So each round taps only when the last reading has no "-- dialog", and otherwise just waits its 300 ms. With the loading dialog above, the second round waits instead of giving up, and tapping resumes when the dialog is gone without the rows having appeared.

For the province step I add waitGone, the counterpart of waitShown, and call it before openPicker. It polls up to 60 times at 100 ms and then asserts that the text is absent. With a province picker that lingers for 200 ms, the present lines give no taps and a failed wait; the new ones poll until it closes, then tap the row. openPicker alone would sit that case out too, but a province picker that never closes deserves a failure that says so, with the screen text in the message.

The same confusion exists at the other end. Once the building is confirmed, the test looks for its name in tv_propertyHouses_right and then taps bt_recommend_info. That text belongs to the form, so it can probably be there while the picker still lies on top. Calling waitGone before that tap also keeps the old picker apart from the captcha, which the code below takes from the newest window. It turns a picker that stays open after its confirm into an explicit failure.

The number of rounds stays at 20 and the spacing at 300 ms, so a slow load gets the same allowance as before. If the picker opens with rows but without the expected building, openPicker returns at once and the existing wait for the full row text still fails on exactly that. If no row ever shows, openPicker ends in waitShown and fails there. No existing check goes away, and both inWindow checks remain as they are.

The comment at the top names waitShown and inWindow as the shared checks, which would no longer be complete, so it has to mention the new helpers. The absence check also needs the static import of assertFalse. One thing still to be checked when this runs is that no unrelated dialog legitimately stays open over the form, since waitGone would reject it; the present loop would already have been stopped by such a dialog before its first tap.

@@ -1,12 +1,14 @@
 /*
  * Follows an agent from the customer tab through recommending an existing customer again. The
  * agent signs in, opens My customers, picks a province and then a building in the recommend form,
- * and passes the captcha until the result screen opens. waitShown and inWindow are the shared
- * checks, and the one Screen field holds the state every step acts on. The After hook signs out,
+ * and passes the captcha until the result screen opens. waitShown, waitGone and inWindow are the
+ * shared checks, openPicker taps a form row until its own picker is up, and the one Screen field
+ * holds the state every step acts on. The After hook signs out,
  * so a later test in the same JVM starts signed out.
  */
 package customer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,34 @@
         return screen.show();
     }
 
+    /**
+     * Polls up to 60 times at 100 ms (6 s) until the text has left the screen; if it stays, the
+     * assert fails with the whole screen text.
+     */
+    private void waitGone(String text) throws Exception {
+        String shown = screen.show();
+        for (int i = 0; i < 60 && shown.contains(text); i++) {
+            screen.waitFor(100);
+            shown = screen.show();
+        }
+        assertFalse(text + " still in:\n" + shown, shown.contains(text));
+    }
+
+    /**
+     * Taps the row until its own picker shows the text, in up to 20 rounds, 300 ms apart. A round
+     * that finds any dialog open only waits, so another dialog neither gets in the way of a tap
+     * nor passes for the picker.
+     */
+    private void openPicker(String row, String text) throws Exception {
+        String shown = screen.show();
+        for (int i = 0; i < 20 && !shown.contains(text); i++) {
+            if (!shown.contains("-- dialog")) screen.tap(row);
+            screen.waitFor(300);
+            shown = screen.show();
+        }
+        waitShown(text);
+    }
+
     /** The view is laid out inside its window, where a finger reaches it. */
     private void inWindow(String target) {
         View view = screen.pick(target);
@@ -69,18 +99,16 @@
         screen.tap("rl_company_parent");
         screen.tap("广东");
         screen.tap("tv_confirm");
-        // Taps the building row up to 20 times, 300 ms apart, and stops as soon as a dialog
-        // appears in the shown text.
-        for (int i = 0; i < 20 && !screen.show().contains("-- dialog"); i++) {
-            screen.tap("rl_propertyHouses_parent"); // the picker opens once the province's buildings are in
-            screen.waitFor(300);
-        }
+        waitGone("-- dialog"); // the province picker has closed
+        // The picker opens once the province's buildings are in, so one tap may not be enough.
+        openPicker("rl_propertyHouses_parent", "[ctv_estate_filter_item]");
         waitShown("[ctv_estate_filter_item] 滨海壹号院");
         inWindow("滨海壹号院");
         screen.tap("滨海壹号院");
         inWindow("tv_estate_filter_confirm");
         screen.tap("tv_estate_filter_confirm");
         waitShown("[tv_propertyHouses_right] 滨海壹号院");
+        waitGone("-- dialog"); // the building picker has closed, the form is on top again
         screen.tap("bt_recommend_info");
         waitShown("[captcha_challenge]");
         // The captcha is the newest window; the challenge text is copied into its input, so the
